The mail-writing tests spell out the same things again and again. Menu action numbers, alert kinds and button numbers appear as bare numbers. Alice's address and the saved-mail folder arguments are repeated. Two tests each walk the saved mails looking for a subject. When the failed-send test finds no outbox entry, it stops with a bare NullPointerException rather than saying what was found. The tests should read as the user actions they stand for, and they should keep exactly the checks they make today. A missing saved mail should fail the way the draft test already fails, by listing every subject that was found.

The test class drives MailScreen through `onAction` with numeric ids. Action 9 on the main menu opens the compose form. On the compose menu, 24 shows the cc field, 21 attaches a file, 7 sends, 25 saves a draft and 22 leaves the form. Every one of these numbers is written inline, sometimes more than once. The comments carry the meaning: "action 22 leaves the form, and the alert of kind 26 is answered with the left button". Anyone reading a test has to keep that mapping in their head, and a comment that explains a literal can drift from the literal it explains.

The alert side works the same way. `answer(26, 2)` and `answer(2, 2)` pass an alert kind and a button. The Javadoc of `answer` says "2 left, 1 right", and inside `answer` the right button is pressed with a bare `1`. Kind 26 is the question asked when leaving a filled compose form; the test name says as much. Kind 2 is the alert that follows the forced send failure in `failedSendIsKeptAndOfferedAgain`, and it is probably the failed-send notice. I want named constants for these. The calls in the tests would then read `answer(LEAVE_QUESTION, LEFT)`, with no comment needed to decode them.

The saved-mail store is read in three places with the same user and magic arguments. Two of them are `RmsStore.loadSavedMails("alice@example.com", (byte) 0, "-3")` for drafts, and one is `(byte) 1, "-2"` for the outbox. Small `drafts()` and `outbox()` helpers say what is being read and keep the store arguments in one place. The arguments themselves stay byte for byte the same, because the stored format is not mine to change. Alice's address also appears in `mailNoticeFrom`'s call and in the cc field. An `ALICE` constant covers the store reads and the notice check. I also replace the literal cc argument in the attachment test with `ALICE`, since it is Alice's address.

Saving a draft is always the same pair: `compose(...)` with a null cc, then `action("composeMenu", 25)`. It occurs three times across the two draft tests. A `saveDraft(to, subject, body)` helper captures that. The leave-question path in `draftSavedFromMenuAndFromTheLeaveQuestion` deliberately does not save from the menu, so it keeps calling `compose` directly, followed by `LEAVE` and the alert answer.

The weakest duplication is the subject search. `draftInAccentedLettersIsKeptWhole` loops over the drafts and returns after the first entry whose `author` equals "Mañana". If none matches, it calls `fail(subjects(drafts))`, which gives a useful message. `failedSendIsKeptAndOfferedAgain` loops over the outbox and keeps the last entry whose `author` is "Retry me". It then dereferences `failed.optionB` with no check. If the send never reached the outbox, the test dies with a NullPointerException and no hint of what the outbox held. One helper, `savedMail(mails, subject)`, fits both: it returns the matching entry, or fails with `subjects(mails)` when there is none.

The two loops disagree on first versus last match, so I have to choose one. I take the last match. The outbox test chose it on purpose, and the class comment says drafts and outbox entries outlive the test that made them, because all tests share one signed-in session. Saved entries are probably appended in save order. If so, the last entry with a subject is the one the current test just wrote, and that is the one each test means to check. In the draft test "Mañana" is saved exactly once in this class, so first and last are the same entry. The check is still `assertEquals(body, ...notes)` on that draft, and it is not loosened.

Take `failedSendIsKeptAndOfferedAgain` with an outbox that holds only an entry titled "Hi Bob". Today the loop leaves `failed` null and `failed.optionB` throws a NullPointerException. With the helper, the test fails with the message "|Hi Bob|". If the outbox holds a "Retry me" entry whose `optionB` is true, both versions pass. If `optionB` is false, both fail with "marked failed".

In the accented-letter test with the drafts "Draft one", "Draft two", "Mañana", "After", both the old and new code find "Mañana" and compare its notes with the sixty-letter body. Suppose the 120-byte body had truncated the stored draft and "After" had then been lost. Today's assertion on "|After|" fires first with the subject list, and it still does. If "Mañana" were missing altogether, the old code fell through to `fail(subjects(drafts))` and the helper fails with the same text. The observable outcome matches.

Why constants and small helpers rather than something heavier, such as an enum of menu actions or a fluent compose builder? `action` takes an `int` and narrows it to a byte, and `answer` takes ints. Plain `static final int` values slot into both without touching their signatures. A builder would also have to model the optional cc step, which `compose` already handles with its null check. `MailManageJobsTest` calls `MailSendJobsTest.start()` and `stop()`. Neither is touched, and the existing helpers `field`, `action`, `compose`, `subjects` and `answer` keep their names and signatures, so the sibling class keeps working. Whatever it reuses beyond that still compiles.

The constants are package-visible statics like the existing `mail` field, so the sibling test could reuse them later. I give them the same short Javadoc style the file already uses. The compose helper's Javadoc mentions "main-menu action 9". It should name the constant it now uses, or the comment and code would describe the same thing two ways. The same goes for the comment in the leave-question test and the `answer` Javadoc's "2 left, 1 right".

Inside `answer`, the lambda presses the right button on any other showing alert. That becomes `alerts.onProgress2(RIGHT)`. The value stays 1, so behaviour is identical. The final `alerts.onProgress2(button)` is unchanged.

One detail is Java-specific. `Vector drafts = drafts();` is legal, because local variables and methods live in different namespaces. It keeps the existing local name, so `subjects(drafts)` and the assertion messages read exactly as before. The `drafts()` and `outbox()` helpers declare `throws Exception`, like every other helper here. I do not rely on knowing whether `loadSavedMails` throws a checked exception. `savedMail` needs no throws clause, because `fail` raises an unchecked AssertionError.

For the attachment test, only the action numbers and Alice's address in the cc argument and the notice check change. The `waitFor` on `field("attachment")` and the comparison of `gameState` with `field("composeMenu")` stay as they are. So do Bob's protocol exchange and its `assertTrue(list, ...)`. The address-validation test still sends with "bob@" and asserts the compose state and the kept form.

Nothing here changes what the gateway receives, what the store holds or which alerts get pressed. Every id keeps its value. What a reader notices is that the test bodies now read as named user actions. The outbox test reports the subjects it found instead of crashing on null, which sharpens it. If a test should pin this down, it would be a future case that leaves the outbox empty and expects the subject list in the failure message. The existing tests already exercise both branches of `savedMail` whenever they fail or pass.

@@ -45,6 +45,27 @@
      * Set once in start and used by every test and helper.
      */
     static MailScreen mail;
+
+    /** The signed-in user, whose saved mails and notices the tests read. */
+    static final String ALICE = "alice@example.com";
+
+    /** Main-menu action that opens an empty compose form. */
+    static final int NEW_MAIL = 9;
+
+    /** Compose-menu actions. */
+    static final int SEND = 7;
+    static final int ATTACH = 21;
+    static final int LEAVE = 22;
+    static final int SHOW_CC = 24;
+    static final int SAVE_DRAFT = 25;
+
+    /** Alert kinds that the tests answer: the failed-send notice and the question on leaving a form. */
+    static final int FAILED_SEND_ALERT = 2;
+    static final int LEAVE_QUESTION = 26;
+
+    /** Alert buttons as answer presses them. */
+    static final int LEFT = 2;
+    static final int RIGHT = 1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,18 +104,34 @@
     }
 
     /**
-     * The compose form is opened by main-menu action 9 before any field is set, and the cc field
-     * is shown and filled only when cc is not null.
+     * The compose form is opened by main-menu action NEW_MAIL before any field is set, and the cc
+     * field is shown and filled only when cc is not null.
      */
     static void compose(String to, String cc, String subject, String body) throws Exception {
-        action("mainMenu", 9);
+        action("mainMenu", NEW_MAIL);
         ((TextInput) field("toField")).setText(to);
         if (cc != null) {
-            action("composeMenu", 24);
+            action("composeMenu", SHOW_CC);
             ((TextInput) field("ccField")).setText(cc);
         }
         ((TextInput) field("subjectField")).setText(subject);
         ((TextArea) field("bodyField")).setContent(body, true);
+    }
+
+    /** Fills a compose form without cc and saves it from the compose menu as a draft. */
+    static void saveDraft(String to, String subject, String body) throws Exception {
+        compose(to, null, subject, body);
+        action("composeMenu", SAVE_DRAFT);
+    }
+
+    /** Alice's saved drafts. */
+    static Vector drafts() throws Exception {
+        return RmsStore.loadSavedMails(ALICE, (byte) 0, "-3");
+    }
+
+    /** Alice's outbox. */
+    static Vector outbox() throws Exception {
+        return RmsStore.loadSavedMails(ALICE, (byte) 1, "-2");
     }
 
     static boolean mailNoticeFrom(String sender) throws Exception {
@@ -114,16 +151,16 @@
 
     @Test
     public void composeWithAttachmentAndSend() throws Exception {
-        compose("bob@example.com", "alice@example.com", "Hi Bob", "see the note");
-        action("composeMenu", 21);
+        compose("bob@example.com", ALICE, "Hi Bob", "see the note");
+        action("composeMenu", ATTACH);
         FileBrowser browser = (FileBrowser) shown();
         pick(browser, "c/");
         pick(browser, "note.txt");
         // the picked file is attached and the compose form is back
         waitFor(() -> field("attachment") != null && ItMobile.getMainCanvas().gameState == field("composeMenu"));
-        action("composeMenu", 7);
+        action("composeMenu", SEND);
         // alice, in copy, gets the new-mail notice; bob finds it with its attachment in his inbox
-        waitFor(() -> mailNoticeFrom("alice@example.com"));
+        waitFor(() -> mailNoticeFrom(ALICE));
         // The second user signs in over the protocol and asks for the inbox from sync id 0; the
         // reply is also the assertion message, so a failure shows what came back.
         bob("<login usn='bob@example.com' pwd='bob1' sts='ONL'/>");
@@ -136,22 +173,21 @@
         // The address has nothing after the @, so the screen must stay in compose state with its
         // form kept.
         compose("bob@", null, "Bad", "x");
-        action("composeMenu", 7);
+        action("composeMenu", SEND);
         assertTrue(mail.isInState(MailScreen.STATE_COMPOSE));
         assertTrue(field("composeForm") != null);
     }
 
     @Test
     public void draftSavedFromMenuAndFromTheLeaveQuestion() throws Exception {
-        compose("bob@example.com", null, "Draft one", "first");
-        action("composeMenu", 25);
+        saveDraft("bob@example.com", "Draft one", "first");
         compose("carol@example.com", null, "Draft two", "second");
-        // The second draft is not saved from the menu: action 22 leaves the form, and the alert of
-        // kind 26 is answered with the left button.
-        action("composeMenu", 22);
-        answer(26, 2);
+        // The second draft is not saved from the menu: LEAVE leaves the form, and the
+        // LEAVE_QUESTION alert is answered with the left button.
+        action("composeMenu", LEAVE);
+        answer(LEAVE_QUESTION, LEFT);
         // Saved mails keep their subject in the author field, which is what subjects reads.
-        Vector drafts = RmsStore.loadSavedMails("alice@example.com", (byte) 0, "-3");
+        Vector drafts = drafts();
         assertTrue(subjects(drafts).contains("|Draft one|") && subjects(drafts).contains("|Draft two|"));
     }
 
@@ -161,21 +197,12 @@
         // Sixty copies of one accented letter; in UTF-8 each takes two bytes, so the body is 60
         // letters but 120 bytes.
         String body = new String(new char[60]).replace('\0', '\u00f1');
-        compose("bob@example.com", null, "Ma\u00f1ana", body);
-        action("composeMenu", 25);
-        compose("bob@example.com", null, "After", "plain");
-        action("composeMenu", 25);
-        Vector drafts = RmsStore.loadSavedMails("alice@example.com", (byte) 0, "-3");
+        saveDraft("bob@example.com", "Ma\u00f1ana", body);
+        saveDraft("bob@example.com", "After", "plain");
+        Vector drafts = drafts();
         assertTrue(subjects(drafts), subjects(drafts).contains("|After|"));
-        // Finds the draft by subject and checks that its notes hold the whole body; if none
-        // matches, fail lists every subject found.
-        for (Object o : drafts) {
-            if ("Ma\u00f1ana".equals(((FileEntry) o).author)) {
-                assertEquals(body, ((FileEntry) o).notes);
-                return;
-            }
-        }
-        fail(subjects(drafts));
+        // The draft found by subject must hold the whole body in its notes.
+        assertEquals(body, savedMail(drafts, "Ma\u00f1ana").notes);
     }
 
     @Test
@@ -184,17 +211,9 @@
         // closing the stream is enough to send it.
         new URL("http://127.0.0.1:" + gateway.port() + "/test/failNextSend?usn=alice@example.com").openStream().close();
         compose("bob@example.com", null, "Retry me", "again");
-        action("composeMenu", 7);
-        answer(2, 2);
-        Vector outbox = RmsStore.loadSavedMails("alice@example.com", (byte) 1, "-2");
-        FileEntry failed = null;
-        // The loop keeps the last matching entry in the outbox.
-        for (Object o : outbox) {
-            if ("Retry me".equals(((FileEntry) o).author)) {
-                failed = (FileEntry) o;
-            }
-        }
-        assertTrue("marked failed", failed.optionB);
+        action("composeMenu", SEND);
+        answer(FAILED_SEND_ALERT, LEFT);
+        assertTrue("marked failed", savedMail(outbox(), "Retry me").optionB);
     }
 
     /**
@@ -209,14 +228,31 @@
         return all;
     }
 
-    /** Waits for the alert of the given kind and presses a button (2 left, 1 right). */
+    /**
+     * The last saved mail with the given subject, which is the one saved most recently; when none
+     * matches, the test fails with every subject found.
+     */
+    static FileEntry savedMail(Vector mails, String subject) {
+        FileEntry found = null;
+        for (Object o : mails) {
+            if (subject.equals(((FileEntry) o).author)) {
+                found = (FileEntry) o;
+            }
+        }
+        if (found == null) {
+            fail(subjects(mails));
+        }
+        return found;
+    }
+
+    /** Waits for the alert of the given kind and presses a button (LEFT or RIGHT). */
     static void answer(int kind, int button) throws Exception {
         AlertQueue alerts = AlertQueue.getInstance();
         waitFor(() -> {
             // Any other alert that is showing gets the right button, so an alert left over from
             // earlier cannot hide the one this test waits for.
             if (alerts.current != null && alerts.current.getType() != kind && alerts.showing) {
-                alerts.onProgress2(1);
+                alerts.onProgress2(RIGHT);
             }
             return alerts.current != null && alerts.current.getType() == kind;
         });
